The bitmap slider under the ViewPager tabs only knows two behaviours. FIT_CENTER draws the bitmap at natural size in the middle of the page slot. Every other scale type stretches it across the whole slot, so a FIT_START, FIT_END or CENTER_INSIDE value in the layout quietly gives a distorted, stretched indicator.

FIT_START and FIT_END should draw the bitmap at natural size against the left or right edge of the slot, inside the horizontal inset. CENTER_INSIDE should shrink a too-large bitmap to fit the slot and the view, keeping its aspect ratio, and never enlarge it.

FIT_CENTER and all remaining types should behave as today.

The slider reads three attributes: a scale type stored as an int, a bitmap, and a horizontal padding. When drawing, `drawCurrentSlider` compares the int with `ImageView.ScaleType.FIT_CENTER.ordinal()`. If it matches, `drawFitCenter` puts the bitmap at its own width in the middle of the current page's slot. In every other case `drawStretched` scales the bitmap into a rectangle. That rectangle spans the slot minus the padding on each side and the full measured height.

So the scale type attribute is really a boolean. Anyone who sets FIT_START, FIT_END or CENTER_INSIDE still gets a stretched image, which is probably not what they asked for. A thin underline bitmap may not mind stretching. An arrow, a dot or a rounded marker is visibly deformed by it.

The comparison against `ordinal()` tells me the attribute values are meant to mirror the `ImageView.ScaleType` enum order. The attribute enum in the resources is probably declared the same way, though that still has to be checked. I keep the same style of comparison for the new modes so the declared values line up with the enum in one place, the enum itself.

I will handle three more modes with their natural meaning.

FIT_START and FIT_END draw the bitmap at its natural size. They align it with the left or right edge of the slot, shifted inward by `mSliderHorziontalPadding`. This gives the padding attribute a meaning in those modes too. It also matches how the stretched mode already treats the padding as an inset from the slot edges.

CENTER_INSIDE computes a scale no larger than 1. That scale is the smaller of the available slot width (slot width less twice the padding) over the bitmap width, and the measured height over the bitmap height. The bitmap is drawn at that size, centred in the slot horizontally and in the view vertically. This follows what `ImageView` does for CENTER_INSIDE. It never enlarges and it keeps the aspect ratio.

Everything not named keeps going to `drawStretched`. FIT_CENTER keeps going to `drawFitCenter`, so existing layouts are unaffected.

For the slot width of the new modes I add a small helper that divides the measured width by the adapter count in floating point. That is exactly the expression `drawFitCenter` already computes inline as `(float)getMeasuredWidth() / pageItem`.

I let `drawFitCenter` use the helper too. Its `horizontol` then becomes `(getSlotWidth() - sliderWidth) / 2`. That is the same value for every input, so the worked example in its comment stays true.

I deliberately leave `drawStretched` on its integer division. Its comment documents that 301 px over 3 pages gives 100. Changing that would move the stretched slider by fractions of a pixel for existing users, and nothing here asks for it.

I considered passing a gravity or fraction into one generic natural-size drawing routine that would also cover FIT_CENTER. But `drawFitCenter` ignores the padding. Folding it in would either change its output or need a special case. So FIT_START and FIT_END share one method with a boolean for the end edge, and FIT_CENTER stays as it is.

A switch statement is not possible here, because `ordinal()` is not a compile-time constant. The dispatch stays an if/else chain in the same form as the existing one.

Worked example: the measured width is 300, there are 3 pages, the padding is 10, and the bitmap is 60 px wide. The slot is 100 wide. At page 1 with offset 0.5 the slot starts at (1 + 0.5) × 100 = 150.

Today FIT_START stretches the bitmap from 150 + 10 = 160 to 150 + 100 − 10 = 240, an 80 px image from a 60 px bitmap. With the new lines FIT_START draws it at x = 160 at 60 px wide. FIT_END draws it at 150 + 100 − 10 − 60 = 180, so it ends at 240, the same right edge the stretched mode uses.

For CENTER_INSIDE, take a 200×20 bitmap in a view 10 high, at page 0 with offset 0. The available width is 80. The scale is min(1, min(80/200, 10/20)) = min(1, 0.4) = 0.4, so the image is 80×8. Its left edge is 0 + (100 − 80) / 2 = 10 and its top is (10 − 8) / 2 = 1, giving the rectangle 10, 1, 90, 9.

Today the same bitmap would fill 10, 0, 90, 10 and be stretched vertically. A 40×6 bitmap in the same setting gets scale 1. It is drawn at 40×6, centred at left 30, not blown up.

For edge cases in CENTER_INSIDE, the scale must not go to zero or negative. That would happen when the padding eats the whole slot, or when the view has not been measured yet. I return without drawing when the available width, the measured height or either bitmap dimension is not positive. This avoids a negative or infinite scale and a division by a zero bitmap side.

For FIT_START and FIT_END, a bitmap wider than the slot simply overflows. That is the same behaviour `drawFitCenter` already has, where `horizontol` becomes negative, so I do not add clamping there.

An adapter count of zero is not specific to the new modes; the existing draw paths divide by it too, so I leave it alone. I also keep drawing the natural-size modes at y = 0, like `drawFitCenter`. The slider view is probably sized to the bitmap for those modes, and only CENTER_INSIDE, which scales, centres vertically.

The class header comment lists the modes and says every mode other than FIT_CENTER stretches. That would become false, so I rewrite it to describe FIT_START, FIT_END and CENTER_INSIDE as well.

Nothing public changes. The constructors, `setSliderDrawable`, `setPaint`, `drawCurrentSlider` and the protected fields keep their signatures. The activity that looks the slider up by id, and the live-room view that hands it out lazily, keep compiling and get the same drawing unless their layouts use one of the three newly handled scale types.

Tests should pin down the FIT_START and FIT_END x positions for the 300/3/10/60 case at page 1 and offset 0.5, that is 160 and 180. They should pin the CENTER_INSIDE destination rectangle 10, 1, 90, 9 for the 200×20 bitmap. They should check that a small bitmap is not enlarged under CENTER_INSIDE. And they should confirm that FIT_CENTER still yields x = 170 for the example in its comment, and that a type such as FIT_XY still produces the stretched rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap slider under ViewPager tabs at the current page and scroll offset. Attributes set
  * the bitmap, its scale type and a horizontal inset. In FIT_CENTER mode the bitmap is drawn at
- * natural size, centered in each page's slot; in any other mode it is stretched across the slot,
- * less the inset.
+ * natural size, centered in each page's slot; FIT_START and FIT_END draw it at natural size against
+ * the slot's left or right edge, inside the inset; CENTER_INSIDE shrinks it, keeping its aspect
+ * ratio, to fit the slot less the inset and the view height, and centers it; in any other mode it
+ * is stretched across the slot, less the inset.
  */
 package com.duowan.xgame.ui.base.view;
 
@@ -70,6 +72,12 @@
 	public void drawCurrentSlider(Canvas canvas, int page, float offset) {
 		if (mSliderScaleType == ImageView.ScaleType.FIT_CENTER.ordinal()){
 			drawFitCenter(canvas, page, offset);
+		} else if (mSliderScaleType == ImageView.ScaleType.FIT_START.ordinal()) {
+			drawAligned(canvas, page, offset, false);
+		} else if (mSliderScaleType == ImageView.ScaleType.FIT_END.ordinal()) {
+			drawAligned(canvas, page, offset, true);
+		} else if (mSliderScaleType == ImageView.ScaleType.CENTER_INSIDE.ordinal()) {
+			drawCenterInside(canvas, page, offset);
 		} else {
 			drawStretched(canvas, page, offset);
 		}
@@ -77,13 +85,50 @@
 	
 	private void drawFitCenter(Canvas canvas, int page, float offset) {
 		int sliderWidth = mSlider.getWidth();
-		int pageItem = getViewPager().getAdapter().getCount();
 		// Half the spare room in one page slot. For a 300 px width, 3 pages and a 60 px bitmap,
 		// each slot is 100 and horizontol is 20; page 1 at offset 0.5 gives x = 100 + 20 + 50 =
 		// 170.
-		float horizontol = ((float)getMeasuredWidth() / pageItem - sliderWidth) / 2;
+		float horizontol = (getSlotWidth() - sliderWidth) / 2;
 		float x = (sliderWidth + horizontol * 2) * page + horizontol + offset * (sliderWidth + horizontol * 2);
 		canvas.drawBitmap(mSlider, x, 0, mPaint);
+	}
+	
+	private void drawAligned(Canvas canvas, int page, float offset, boolean alignEnd) {
+		// The bitmap keeps its natural size and sits against one edge of the slot, inside the
+		// padding; e.g. slot 100, page 1, offset 0.5, padding 10 and a 60 px bitmap gives x = 160
+		// for the start edge and x = 180 for the end edge.
+		float oneWidth = getSlotWidth();
+		float slotLeft = (page + offset) * oneWidth;
+		float x;
+		if (alignEnd) {
+			x = slotLeft + oneWidth - mSliderHorziontalPadding - mSlider.getWidth();
+		} else {
+			x = slotLeft + mSliderHorziontalPadding;
+		}
+		canvas.drawBitmap(mSlider, x, 0, mPaint);
+	}
+	
+	private void drawCenterInside(Canvas canvas, int page, float offset) {
+		float oneWidth = getSlotWidth();
+		float availableWidth = oneWidth - mSliderHorziontalPadding * 2;
+		int measureHeight = getMeasuredHeight();
+		int sliderWidth = mSlider.getWidth();
+		int sliderHeight = mSlider.getHeight();
+		if (availableWidth <= 0 || measureHeight <= 0 || sliderWidth <= 0 || sliderHeight <= 0) {
+			return;
+		}
+		// Only shrink, never enlarge, and keep the aspect ratio; e.g. slot 100, padding 10, height
+		// 10 and a 200x20 bitmap gives scale 0.4, drawn 80x8 at left 10, top 1 on page 0.
+		float scale = Math.min(1f, Math.min(availableWidth / sliderWidth,
+				(float)measureHeight / sliderHeight));
+		float drawWidth = sliderWidth * scale;
+		float drawHeight = sliderHeight * scale;
+		float left = (page + offset) * oneWidth + (oneWidth - drawWidth) / 2;
+		float top = (measureHeight - drawHeight) / 2;
+
+		Rect src = new Rect(0, 0, sliderWidth, sliderHeight);
+		RectF dest = new RectF(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(mSlider, src, dest, mPaint);
 	}
 	
 	private void drawStretched(Canvas canvas, int page, float offset) {
@@ -105,6 +150,11 @@
 		canvas.drawBitmap(mSlider, src, dest, mPaint);
 	}
 	
+	private float getSlotWidth() {
+		int pageItem = getViewPager().getAdapter().getCount();
+		return (float)getMeasuredWidth() / pageItem;
+	}
+	
 	public void setSliderDrawable(BitmapDrawable drawable) {
 		mSlider = drawable.getBitmap();
 	}
